The batch scan screen opens with the camera switch on by default, but it never asks for the camera permission. It only checks whether the permission is already granted. On a fresh install the preview stays a blank box, with no prompt and no explanation, and scanning can never work from this screen.

When the permission is missing, the screen should ask for it. If the user grants it, scanning should start straight away. If the user refuses, the camera should be turned off with a short message so the batch id can be typed.

Today the SurfaceView's `surfaceCreated` callback is the only place the camera gets started. It calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and returns silently if the result is not `PERMISSION_GRANTED`. Otherwise it calls `cameraSource.start(holder)`. The comment above the check already says this plainly: the permission is only checked here, never requested, and without it the surface stays blank.

Nothing else in the screen makes up for that. The switch reads `QrScanCameraSwitch` with a default of true, so on first use the surface is made visible at the end of `onCreate`. `surfaceCreated` fires, finds no permission and returns. The user is left looking at an empty rectangle. The only way out is to grant the permission elsewhere, and nothing on screen tells them to.

Take a concrete case: a fresh install where the permission has never been granted and the preference has never been saved. Today the switch shows checked and the surface shows VISIBLE. The camera never starts and no barcode is ever read. Typing still works, but the screen's main feature is dead without any sign of why.

With the new code, the same start shows the system permission dialog as soon as the surface is created. If the user taps allow, the camera starts on the surface that already exists, and a detection fills the field as before. If the user taps deny, a centred toast says the permission was denied and the switch flips off. Through the switch's existing listener, that hides the surface and stores false under `QrScanCameraSwitch`. The next visit then opens in typing mode, and turning the switch back on asks again.

I want one place that knows how to start the camera, because it now runs from two callers: the surface callback and the permission result. So I pull the body of `surfaceCreated` into a private `startCamera(SurfaceHolder)`. It keeps the permission check immediately before `cameraSource.start`, which keeps lint's permission analysis satisfied on both paths. It keeps the same silent `IOException` handling the surface callback had. The only new behaviour there is that a missing permission triggers `ActivityCompat.requestPermissions` with a request code held in a constant, instead of a bare return.

The permission result has to reach the activity. This class extends the plain framework `Activity`, not a support activity. On API 23 and later, `ActivityCompat.requestPermissions` goes through `Activity.requestPermissions`, and the answer arrives in `onRequestPermissionsResult`. On older releases the compat helper only delivers a result if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, so I declare that interface. The override cannot call `super`: the framework method does not exist before API 23, and the interface method carries the `@Override` on its own. Adding an interface to the class declaration changes nothing for the code that starts this activity with a plain Intent, or for the Robolectric test that builds it.

The result handler needs the surface and the switch, which are locals in `onCreate` today. I turn them into fields and keep the names `svCameraScan` and `swCamera`, so every existing reference inside the anonymous listeners still resolves, now to the fields. `etBatchId` and `ibSearchQrScan` stay local because the new code does not need them.

On a grant, I do not assume the surface is still there. It only makes sense to start the camera if `svCameraScan` is VISIBLE and its holder's surface is non-null and valid. While the modal dialog is up, the user cannot touch the switch. Still, the surface can be torn down and rebuilt while the activity is paused behind the dialog. If it was rebuilt, its `surfaceCreated` saw the permission still missing. So starting from the result handler is what actually turns the camera on. If the surface is gone, the next `surfaceCreated` will find the permission granted and start normally.

That same teardown-and-rebuild case is why I keep a pending flag. Without it, a second `surfaceCreated` during the dialog would fire a second request, and the results could stack up. The flag is set just before requesting and cleared when the matching result comes back. `startCamera` only requests when no request is pending. A request whose code is not ours is ignored and leaves the flag alone.

An empty `grantResults` array means the request was interrupted, not answered. I treat that as neither grant nor refusal: I clear the flag and do nothing else. Switching the camera off because a dialog was cancelled by the system would punish the user for something they did not do. The next time the surface is created, the request is simply made again.

On refusal I considered leaving the switch alone and only showing the toast. But then the next visit would open the same blank surface, and ask again, or, after "don't ask again", fail silently once more. Flipping the switch to off reuses the existing listener, which already saves the preference and hides the surface. Hiding it destroys the surface, and `surfaceDestroyed` calls `cameraSource.stop()`. CameraSource tolerates `stop()` when it was never started, so that path is safe. If the switch were somehow already off, `setChecked(false)` fires no listener, and that is also fine. The toast uses `MainActivity.mContext` and centre gravity, the same way the "not found" message is built.

Some comments become false and need correcting. The class header says the camera simply starts when the surface is created; it should mention the request and the fallback. The field comment says the camera is started only by the surface callbacks. The comment inside `surfaceCreated` about the permission never being requested has to go. The closing comment in `onCreate` about the surface starting the camera through `surfaceCreated` stays true as written, because that path still runs first.

Some things stay exactly as they are. The search button's lookup and its "Batch %s not found!" toast are unchanged. So is re-showing the surface after a miss, and so are the detector formats, the preview size and autofocus. Release in `onDestroy` is untouched, and so are the preference key and its default of true.

A Robolectric test should pin down four things. First, with the camera permission denied in the shadow application, building the activity triggers exactly one permission request for CAMERA, even if the surface callback fires twice. Second, delivering a denied result leaves the switch unchecked, the surface INVISIBLE, and `QrScanCameraSwitch` stored as false. Third, an empty result array leaves the switch checked. Fourth, delivering a result with a different request code changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user find a batch by typing its id or by scanning a Code 128, Code 39 or QR barcode,
  * then opens PopUpItem for that batch. A barcode detector feeds a CameraSource that previews into
  * a SurfaceView. The camera starts when the surface is created and stops when it is destroyed, so
- * showing or hiding the surface turns scanning on or off. A detection fills the text field, hides
+ * showing or hiding the surface turns scanning on or off. When the camera permission is missing,
+ * it is asked for first: once granted the camera starts, and if it is refused the camera switch is
+ * turned off so the id can be typed instead. A detection fills the text field, hides
  * the surface and clicks the search button. That button either opens the item popup and closes
  * this screen, or shows an error and shows the surface again.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
@@ -33,13 +36,27 @@
 
 import java.io.IOException;
 
-public class PopUpQrScan extends Activity {
-
-    /**
-     * Created in onCreate, started and stopped by the surface callbacks, and released in
-     * onDestroy.
+public class PopUpQrScan extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Created in onCreate, started by the surface callbacks or once the camera permission is
+     * granted, stopped by the surface callbacks, and released in onDestroy.
      */
     CameraSource cameraSource;
+
+    /**
+     * True while a camera permission request is on screen, so a surface that is recreated in the
+     * meantime does not ask a second time.
+     */
+    private boolean cameraPermissionPending = false;
+
+    SurfaceView svCameraScan;
+    Switch swCamera;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +73,12 @@
         });
 
 
-        final Switch swCamera = findViewById(R.id.switchCamera);
+        swCamera = findViewById(R.id.switchCamera);
         // The camera is on by default when the preference has never been saved.
         swCamera.setChecked(MainActivity.sPref.getBoolean("QrScanCameraSwitch", true));
 
         final EditText etBatchId = findViewById(R.id.editTextBatchId);
-        final SurfaceView svCameraScan = findViewById(R.id.surfaceViewCameraScan);
+        svCameraScan = findViewById(R.id.surfaceViewCameraScan);
 
         final ImageButton ibSearchQrScan = findViewById(R.id.imageButtonSearchQrScan);
         ibSearchQrScan.setOnClickListener(new View.OnClickListener() {
@@ -144,19 +161,9 @@
         svCameraScan.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-
-                    // The permission is only checked here, never requested. Without it the surface
-                    // stays blank.
-                    if (ActivityCompat.checkSelfPermission(PopUpQrScan.this.getBaseContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-
-                    cameraSource.start(holder);
-                } catch (IOException ie) {
-
-                }
+                // Without the permission this asks for it, and the camera is started from
+                // onRequestPermissionsResult once it is granted.
+                startCamera(holder);
             }
 
             @Override
@@ -187,6 +194,59 @@
         // Runs after the surface callback is registered, so a visible surface starts the camera
         // through surfaceCreated.
         svCameraScan.setVisibility(swCamera.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the camera on the given holder if the camera permission is granted. Otherwise the
+     * permission is requested, unless a request is already on screen.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        try {
+            if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!cameraPermissionPending) {
+                    cameraPermissionPending = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_PERMISSION);
+                }
+                return;
+            }
+
+            cameraSource.start(holder);
+        } catch (IOException ie) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        cameraPermissionPending = false;
+
+        // An empty result means the request was interrupted, not answered: the next surface
+        // creation asks again.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // surfaceCreated returned without starting the camera, so start it now if the
+            // surface still exists. Otherwise the next surfaceCreated starts it.
+            SurfaceHolder holder = svCameraScan.getHolder();
+            if (svCameraScan.getVisibility() == View.VISIBLE
+                    && holder.getSurface() != null && holder.getSurface().isValid()) {
+                startCamera(holder);
+            }
+        } else {
+            Toast t = Toast.makeText(MainActivity.mContext,
+                    "Camera permission denied, type the batch id instead.",
+                    Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+
+            // Without the permission the preview can only stay blank. Turning the switch off
+            // hides the surface and saves the choice through the switch listener.
+            swCamera.setChecked(false);
+        }
     }
 
     @Override
